The run-group list can only be replaced wholesale or appended to. A caller that wants one entry, wants to know how many there are, or needs to put a group at a given position or take one out has to copy the whole array, change it and hand it back. The list is meant to be ordered and mutable, so it should offer positional reads, inserts and removals directly. Out-of-range positions should fail with a clear message. An object built from an initializer that never filled the list should count as empty instead of failing.

Today the class exposes the list to Java callers through three methods. getContents copies it out as an array, setContents clears it and refills it from an array, and setContent appends one entry. Nothing else reads or changes it. The public contents field is there, but reaching into it bypasses the null handling that setContents and setContent carry.

One caller builds the list by repeated setContent calls and then only looks at getContents().length to count the groups. That count alone copies the whole list into a fresh array. Anything positional means the same round trip. To put a group first, a caller takes getContents, builds a new array with the group in front and passes it to setContents, which clears the list and adds everything again.

The gap is the ordinary operations of an ordered list. A caller needs the count, the entry at a position, the position of an entry, insertion at a position, and removal by position or by entry. All of them rest on what the class is for, so I am adding them to the class itself. Leaving every caller to reach into the public field would skip the creation-on-demand that the initializer constructor makes necessary.

The initializer constructor does not create contents. It stays null until the initializer assigns it through setPropertyValue. setContents and setContent already deal with that by creating the list when it is missing, and each writes that check out separately. I am pulling the check into one private helper, ensureContents, which creates the list if needed and returns it. setContents then clears and refills whatever the helper returns, and the new insert path uses it too. Its behaviour does not change. A missing list is created, an existing one is cleared and reused, and null elements in the array are still kept, so the comment above it stays true. I am leaving setContent's own check alone because its behaviour is already right.

On the read side, getContentCount counts a missing list as zero instead of dereferencing it. getContent, removeContentAt and the insert check their index against that count first. Against a missing list, any read or removal index fails the check before the list is touched, and the insert creates the list through the helper before adding, so none of them can hit the null field. I am not changing getContents or getPropertyValue. Reworking how they treat an unassigned list is a separate matter from positional access.

The index check is a small private static helper. It takes the index, the current count and a flag that says whether an index equal to the count is allowed. Reads and removals must hit an existing entry, so for them the valid range is 0 up to count minus 1. An insert may also go at the end, so 0 up to count is valid and an index equal to the count appends, just as setContent does. A bad index throws IndexOutOfBoundsException with the text "The content index N is out of range for M entries.". That keeps the file's habit of unchecked exceptions with a plain sentence and states both numbers a caller needs. The wording does not change between reads and inserts, so the message stays true for both.

The insert rejects a null group with the same RuntimeException and text that setContent uses, "The content cannot be null.", so both ways of adding an entry agree. The null check comes before the index check, the same order in which setContent validates.

Finding and removing by entry compare by reference, not with equals. The copy constructor already shares element references between lists, and I know nothing about how the group object defines equals. A reference test is what "this group" plainly means here. indexOfContent walks the list and returns the first position holding that exact object, or -1 when it is not there. removeContent uses that index, removes only the first match and reports whether it found one. setContent keeps duplicates on purpose, so removing one occurrence and leaving the rest is the consistent choice. Because setContents keeps null elements, indexOfContent and removeContent accept null and find a null entry by the same test instead of throwing.

Take a list filled by setContent(a) then setContent(b), which is [a, b]. Today, putting c in front takes getContents, a hand-built array [c, a, b] and setContents. With the new methods, insertContent(0, c) gives [c, a, b], and getContentCount returns 3 without copying anything. On that list, getContent(3) throws "The content index 3 is out of range for 3 entries.", while insertContent(3, d) appends and gives [c, a, b, d].

Now a list [a, b, a]. removeContent(a) returns true and leaves [b, a]. removeContent(e) for an object never added returns false and changes nothing. removeContentAt(1) on [b, a] returns a and leaves [b].

The initializer case matters most. If the initializer never sets Contents, getContentCount returns 0 instead of failing, and getContent(0) throws "The content index 0 is out of range for 0 entries.". insertContent(0, x) passes the check, because an index equal to the count is allowed for inserts, and the helper creates the list, giving [x].

setPropertyValue replaces the list with whatever Types.getTypedList returns. The new methods modify that list in place, exactly as setContents already does with clear and addAll, so it is probably mutable. That still has to be checked if the helper ever changes.

Nothing existing changes for current callers. getContents, setContents and setContent keep their signatures, results, messages and order, and appending through setContent and counting through getContents().length work as before. The property definition, the framework lookup by reference and what goes over the wire through getPropertyValue and setPropertyValue stay exactly as they are. Three comments need mending. The class header now mentions positional access, the initializer constructor's comment now describes the on-demand creation and the empty count, and setContent's comment points to the insert as the way to place an entry elsewhere.

A test should cover insertion at 0, in the middle and at the count. It should check that an index below zero or above the count is rejected for inserts, and that an index equal to the count is rejected for reads and removals, with the exact message text. removeContent on a list with duplicates should drop only the first and return true, and should return false for an absent object. The reference test should be confirmed by showing that a distinct object is not matched. An initializer-built object that never received Contents should report a count of 0, reject getContent(0) and accept insertContent(0, x). One more case should check that setContents through the shared helper still replaces [a, b] with [c].

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of ContentMappingRunGroupObject entries and exposes it to the
  * data-object framework as one property, Contents. The framework reads and writes the list through
  * getPropertyValue and setPropertyValue, which match the requested definition by reference against
- * the static contentsProperty. Java callers use getContents, setContents and setContent instead.
+ * the static contentsProperty. Java callers use getContents, setContents and setContent instead,
+ * and can read, find, insert and remove single entries by position, counted from zero.
  * Every path shares the public contents field, which the initializer constructor does not create,
  * so it stays null until the initializer assigns it.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * contents is left unset here, which is why setContents and setContent test it for null.
+     * contents is left unset here, which is why every method that writes to it creates the list on
+     * demand, and getContentCount and the index checks treat a missing list as empty.
      */
     public ContentMappingRunGroupList(final I_DataObjectInitializer in) throws Exception {
         in.setPropertyValues(this);
@@ -99,23 +101,48 @@
         return this.contents.toArray(new ContentMappingRunGroupObject[0]);
     }
 
+    /**
+     * Number of entries, counting a list the initializer never assigned as empty.
+     */
+    public final int getContentCount() {
+        return this.contents == null ? 0 : this.contents.size();
+    }
+
+    /**
+     * Entry at the given position, counted from zero in list order.
+     */
+    public final ContentMappingRunGroupObject getContent(final int index) {
+        checkIndex(index, getContentCount(), false);
+        return this.contents.get(index);
+    }
+
+    /**
+     * Position of the first entry that is this very object, compared by reference as the copy
+     * constructor shares references, or -1 when it is not in the list.
+     */
+    public final int indexOfContent(final ContentMappingRunGroupObject contentMappingRunGroupObject) {
+        for (int i = 0; i < getContentCount(); i++) {
+            if (this.contents.get(i) == contentMappingRunGroupObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setContents(final ContentMappingRunGroupObject[] contents) {
         if (contents == null) {
             throw new RuntimeException("The list of contents cannot be null.");
         }
         // A missing list is created, otherwise it is cleared and reused, so [a, b] followed by
         // setContents([c]) leaves [c]; null elements inside the array are kept.
-        if (this.contents == null) {
-            this.contents = new ArrayList<ContentMappingRunGroupObject>();
-        } else {
-            this.contents.clear();
-        }
-        this.contents.addAll(Arrays.asList(contents));
+        final List<ContentMappingRunGroupObject> list = ensureContents();
+        list.clear();
+        list.addAll(Arrays.asList(contents));
     }
 
     /**
      * Appends despite the singular name and keeps duplicates, so adding one object twice gives two
-     * entries.
+     * entries; insertContent places an entry at a chosen position instead.
      */
     public final void setContent(ContentMappingRunGroupObject contentMappingRunGroupObject) {
         if (contentMappingRunGroupObject == null) {
@@ -126,4 +153,50 @@
         }
         this.contents.add(contentMappingRunGroupObject);
     }
+
+    /**
+     * Inserts at the given position, shifting later entries one place on; an index equal to the
+     * count appends, like setContent.
+     */
+    public final void insertContent(final int index, final ContentMappingRunGroupObject contentMappingRunGroupObject) {
+        if (contentMappingRunGroupObject == null) {
+            throw new RuntimeException("The content cannot be null.");
+        }
+        checkIndex(index, getContentCount(), true);
+        ensureContents().add(index, contentMappingRunGroupObject);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries one place back.
+     */
+    public final ContentMappingRunGroupObject removeContentAt(final int index) {
+        checkIndex(index, getContentCount(), false);
+        return this.contents.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is this very object, by the same reference test as
+     * indexOfContent, and reports whether one was found; later duplicates stay.
+     */
+    public final boolean removeContent(final ContentMappingRunGroupObject contentMappingRunGroupObject) {
+        final int index = indexOfContent(contentMappingRunGroupObject);
+        if (index < 0) {
+            return false;
+        }
+        this.contents.remove(index);
+        return true;
+    }
+
+    private List<ContentMappingRunGroupObject> ensureContents() {
+        if (this.contents == null) {
+            this.contents = new ArrayList<ContentMappingRunGroupObject>();
+        }
+        return this.contents;
+    }
+
+    private static void checkIndex(final int index, final int count, final boolean allowEnd) {
+        if (index < 0 || index > count || (index == count && !allowEnd)) {
+            throw new IndexOutOfBoundsException("The content index " + index + " is out of range for " + count + " entries.");
+        }
+    }
 }
